On the order details screen, a status change or deletion that gets no response from the server is treated as if the goods list had failed to load. The already loaded order is replaced by the first-load failure view, and nothing says that shipping or deleting failed. These two actions also take their parameters from the same shared field as the list load, so a reload started at the wrong moment can change what they send. A failed action should leave the order on screen and show the matching failure tip. Each request should send exactly the parameters it was started with.

The screen runs three kinds of request on background threads, and each one reports to a single handler by message code. The goods-list load uses 0, 1 and 2. The status change uses 3 and 4, and the deletion uses 5 and 6. That is the scheme the header comment describes. In practice the status change and the deletion break it. When `DataManage.getDataDeclassified` returns an empty string, both of them call `handler.sendEmptyMessage(0)`, the same code the list load sends when its own request fails.

Case 0 in the handler dismisses the progress dialog and calls `onFirstLoadDataFailed()`. That hook belongs to the base class's first-load flow. By the time a seller taps the ship button or a buyer confirms deletion, the goods have already loaded and `onFirstLoadSuccess()` has already run. Sending 0 at that point probably swaps the visible order for the failure view. The user gets no hint that the action is what failed, and the base class's reload hook, `onLoad`, calls `getList()` again rather than retrying the action.

Here is how a seller sees it today. The order is in state "0" and the button reads as the ship action. The seller taps it, `alterState` sends delivery_status "1", and the response comes back empty. The handler gets 0 and the order details give way to the failure view. After the fix the same tap leads to message 4. The `alter_fail` tip appears, `state` stays "0", and the button keeps its ship label, so the seller can simply tap again. For a buyer whose delete request gets no answer, the handler gets 6 instead of 0. The `delete_fail` tip appears and the screen stays open, because only case 5 calls `finish()`.

I send the existing failure codes 4 and 6 rather than adding new codes. An empty response from the status call means the status did not change, and an empty response from the delete call means the order was not deleted. For the user these are the same outcomes the handler already covers with the right tips. New codes would need texts of their own, and the tips already on hand say exactly what happened. The list load keeps using 0. Case 0 then means one thing only, and I note that at the case so the next reader does not route an action through it again.

The second weakness is in the same area and has the same root: the actions lean on state owned by the list load. `alterState`, `deleteOrder` and `getList` all assign the activity field `map` and then start a thread whose `run()` reads that field when it finally makes the call. The thread reads the field at call time, not when the thread starts. Take the case where `onLoad` fires between `alterState` starting its thread and that thread calling the service. The thread then posts `order_id`, `page_str` and `page_size` to the status endpoint with no `delivery_status` at all. That request would most likely be rejected, or it might be read in some other way.

The natural fix is to have each action build a final local map and hand it to its own thread. Java's anonymous classes already require the local to be final or effectively final here, and the captured value cannot be replaced later. I use this only for `alterState` and `deleteOrder`, because they are the requests that must not be disturbed. `getList` keeps using the field. With the actions moved off it, the list load is the only writer of `map`, and two reloads both write the same kind of parameters for the same order. I leave the field in place since the list load still needs it.

I considered another approach that the code seems to invite: reading the field once at the top of `run()`. That only narrows the window and does not close it, because the field can be reassigned before the thread gets scheduled. Capturing a local on the main thread, at the moment the request is started, is the version that holds.

The values sent do not change. `order_id` is still `id`, and `delivery_status` is still "1" when `state` is "0" and "0" otherwise. The endpoints and the "100" success check stay as they are. The success paths are also unchanged: case 3 still flips `state` and the label, and case 5 still closes the screen. The progress dialog is still dismissed for every message, since the dismissal sits at the top of `handleMessage` and applies to every code. The header comment needs a small correction so that it says an action with no response reports its own failure code and that each request builds its own parameters. The rest of it stays true.

A test should pin down a few things. With an empty service response, a status change should produce the `alter_fail` tip and leave `state` at its old value, and the first-load failure view should not appear. A deletion with an empty response should produce `delete_fail` and leave the activity running. The list load with an empty response should still reach `onFirstLoadDataFailed()`. Where the test can control the timing, a status change followed at once by a reload should still post `order_id` and `delivery_status` to the status endpoint.

One edge case is left. If the response is not empty but `DataManage.getCode` does not return "100", the action still goes to 4 or 6 as before, so a garbled reply and an empty one now end the same way for these two actions. That is consistent. Null handling of `state` and of the intent extras is outside this problem, and I leave it alone.

@@ -4,8 +4,10 @@
  * the seller view, where the state button toggles delivery status, and the buyer view, where the
  * button offers to delete the order. Each request runs on its own thread and reports to one
  * main-thread handler by message code: 0 to 2 for loading the list, 3 and 4 for the status change,
- * and 5 and 6 for deletion. The base class supplies the progress dialog and the first-load
- * success, empty and failure views.
+ * and 5 and 6 for deletion. A status change or deletion that gets no response reports its own
+ * failure code, never 0, so the loaded order stays on screen. Each action request builds its own
+ * parameters instead of sharing the list load's map. The base class supplies the progress dialog
+ * and the first-load success, empty and failure views.
  */
 package com.albetia.school;
 
@@ -177,23 +179,27 @@
 	private void alterState(){
 		showProgressDialog();
 		
-		map = new HashMap<String , String>();
-		map.put("order_id", id);
+		// The parameters live in a local map so that a list reload started meanwhile cannot
+		// replace what this thread sends.
+		final HashMap<String, String> params = new HashMap<String , String>();
+		params.put("order_id", id);
 		// Sends the opposite of the current status: "0" becomes "1", and anything else becomes
 		// "0".
 		if(state.equals("0")){
-			map.put("delivery_status", "1");
+			params.put("delivery_status", "1");
 		}else{
-			map.put("delivery_status", "0");
+			params.put("delivery_status", "0");
 		}
 		new Thread(){
 			public void run() {
 				super.run();
-				String data = DataManage.getDataDeclassified("http://api.campus.example/Order/UpdateOrderState", map);
+				String data = DataManage.getDataDeclassified("http://api.campus.example/Order/UpdateOrderState", params);
 				Log.i("9", "data--"+ data);
 				if(TextUtils.isEmpty(data))
 				{
-					handler.sendEmptyMessage(0);
+					// No response means the status did not change; the loaded order stays and
+					// only the failure tip is shown.
+					handler.sendEmptyMessage(4);
 				}else{
 					String code = DataManage.getCode(data);
 					if(code.equals("100"))
@@ -209,16 +215,20 @@
 	
 	private void deleteOrder(){
 		showProgressDialog();
-		map = new HashMap<String , String>();
-		map.put("order_id", id);
+		// The parameters live in a local map so that a list reload started meanwhile cannot
+		// replace what this thread sends.
+		final HashMap<String, String> params = new HashMap<String , String>();
+		params.put("order_id", id);
 		new Thread(){
 			public void run() {
 				super.run();
-				String data = DataManage.getDataDeclassified("http://api.campus.example/Order/Delete", map);
+				String data = DataManage.getDataDeclassified("http://api.campus.example/Order/Delete", params);
 				Log.i("9", "data--"+ data);
 				if(TextUtils.isEmpty(data))
 				{
-					handler.sendEmptyMessage(0);
+					// No response means the order was not deleted; the screen stays open and
+					// only the failure tip is shown.
+					handler.sendEmptyMessage(6);
 				}else{
 					String code = DataManage.getCode(data);
 					if(code.equals("100"))
@@ -247,6 +257,8 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// Only the goods-list load sends 0; the status change and deletion report their
+				// failures through 4 and 6 so the loaded order is not replaced.
 				onFirstLoadDataFailed();
 				break;
 			case 1:
